The floating reminder window opened through showWindow stays on top of the app until something explicitly closes it, so an unattended notice covers the top of the screen indefinitely. Let the host app choose how long the window may stay before it goes away by itself. A newly appended reminder should get the full time again, and the window must not vanish while someone is scrolling its list. Closing this way should do what dismissWindow does and nothing more. Apps that choose no time must see exactly today's behaviour.

Today showWindow builds the floating window, ends with show() and returns. Nothing after that call limits the window's lifetime. It goes away when dismissWindow runs, which calls EasyFloat.dismiss() and sets StrongNoticeHelper.isShowWindow to false. If nobody triggers that, the notice remains. For a window floating over the app's own content that is awkward, and a host has no setting here to change it.

What is missing is a time limit owned by the class that owns the window. A caller could post its own delayed dismissWindow, but it would not know when the list is being scrolled, and it would have to repeat the bookkeeping at each point where it opens or feeds the window. StrongNoticeHelper and WindowShowService both call showWindow and appendData, so doing it outside would mean doing it at least twice. One setter on the singleton covers both without either changing.

I make it opt-in. The new setAutoDismissDelay takes milliseconds, and the field behind it starts at 0. The countdown is only posted when the value is greater than zero, so zero and negative values both mean the window stays as it does now. I prefer that to a built-in default, because a strong reminder that suddenly starts disappearing would be a surprise for apps that rely on it staying put.

The timing rests on a Handler bound to the main looper and a single Runnable that calls dismissWindow. Reusing that method matters: the timed close goes through the same EasyFloat.dismiss() and resets the same isShowWindow flag as any other close, so the rest of the module finds the state it already expects. The Runnable does nothing else, and in particular it does not tell the service that any reminder has been dealt with. A window that timed out is not evidence that somebody read it.

All the rules sit in one private method, restartAutoDismiss. It first removes any pending task, then posts a new one only if the window is shown, the list is not scrolling and the delay is positive. Every event that affects the countdown, except a close through dismissWindow, updates its own bit of state if it has one and calls this method. Because the removal always comes first, there is never more than one pending close, however many reminders arrive in a row.

Take a delay of 5000. The window opens at time zero and a reminder is appended at 3000 ms. Under the present lines appendData only hands the entity to the adapter, and the window is still there at 8000 ms and at any later moment unless something dismisses it. Under the new lines the countdown first points at 5000, the append replaces it, and the window closes at about 8000 ms. With the delay left at 0, the same sequence posts nothing, and the window stays just as before.

Scrolling needs separate care, because a window that vanishes under a moving finger is worse than one that never goes away. I attach a RecyclerView.OnScrollListener to dialogRecycle when the layout is set up. Any state other than SCROLL_STATE_IDLE counts as scrolling, which includes the settling phase after a fling, and the pending close is removed. On returning to idle the full delay starts again. With 5000 and a drag starting at 4000 ms that comes to rest at 6000 ms, the window closes at about 11000 ms instead of in the middle of the drag.

The listScrolling field exists for a less obvious case: a reminder appended during a drag. Without it, appendData would restart the countdown while the user is still moving the list, and a short delay could expire mid-gesture. With the field, the append clears the pending task and posts none, and the later idle callback starts the time. I considered a touch listener too, but scroll state gives a clear start and end, and scrolling is the gesture where a sudden disappearance hurts most. A plain tap therefore does not extend the time.

The windowShown field guards the other end. A list that is still flinging when the window is closed may report idle afterwards as it is torn down, and that would start a countdown for a window that is already gone. Since dismissWindow sets windowShown to false and removes the pending task, a late callback finds nothing to time. The same guard means an append that arrives after a close does not leave a stray timer behind.

showWindow sets windowShown to true and resets listScrolling only after show(), so the early return when the permission check fails starts no countdown. Opening again after a close begins from a clean state with the full delay. If the setter is called while a window is already up, the new value applies at once: a positive one starts a fresh countdown, and zero cancels the one that is running.

The countdown is deliberately limited to windows opened by showWindow. dismissWindow closes through EasyFloat, so promising a timed close for a window created by other means would promise something that method does not do. I state that limit in the setter's comment. The countdown also uses plain elapsed time, so it probably keeps running while the app is in the background; for a notice that has outstayed its time I find that acceptable.

Tests should drive the main looper's clock. They should pin down that a delay of 0 never closes the window, that 5000 closes it once, that an append at 3000 moves the close to 8000, and that no close happens between a scroll start and the following idle. A manual dismissWindow before the deadline followed by a new showWindow should give the second window its full time rather than the remainder of the first. Checking that isShowWindow is false after a timed close would confirm that both routes end in the same state.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,25 @@
     private StrongRemindAdapter strongRemindAdapter;
     private List<RecentContact> mRecentContacts = new ArrayList<>();
     private WindowUtil.OnItemClickListener clickListener;
+    /**
+     * 自动关闭的等待时长（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * showWindow展示的窗口是否还在
+     */
+    private boolean windowShown = false;
+    /**
+     * 提醒列表是否正在滑动，滑动期间不计时
+     */
+    private boolean listScrolling = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
 
     private WindowUtil() {
     }
@@ -75,6 +96,27 @@
 
     public void setOnChildItemClick(WindowUtil.OnItemClickListener onChildItemClick) {
         clickListener = onChildItemClick;
+    }
+
+    /**
+     * 设置窗口自动关闭的等待时长，仅对showWindow展示的窗口生效
+     * 追加新提醒或者列表滑动结束后重新计时，窗口正在展示时立即按新的时长计时
+     *
+     * @param delayMillis 等待时长（毫秒），小于等于0表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * 取消当前计时，满足条件时重新开始计时
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (windowShown && !listScrolling && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public void showWindow(Context context) {
@@ -94,6 +136,15 @@
                     @Override
                     public void invoke(View view) {
                         dialogRecycle = (RecyclerView) view.findViewById(R.id.dialogRecycle);
+                        dialogRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                super.onScrollStateChanged(recyclerView, newState);
+                                // 滑动时暂停计时，停止后重新计时
+                                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                                restartAutoDismiss();
+                            }
+                        });
                         ImageView ivclose = (ImageView) view.findViewById(R.id.iv_remove);
                         ivclose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -143,6 +194,9 @@
                     }
                 })
                 .show();
+        windowShown = true;
+        listScrolling = false;
+        restartAutoDismiss();
     }
 
     public void setDatas(List<RecentContact> datas) {
@@ -157,6 +211,8 @@
 
     public void appendData(RecentContact data) {
         strongRemindAdapter.appendEntity(data);
+        // 有新的提醒，重新计时
+        restartAutoDismiss();
     }
 
     interface OnPermissionListener {
@@ -172,6 +228,8 @@
      * 结束Window
      */
     public void dismissWindow() {
+        windowShown = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         EasyFloat.dismiss();
         StrongNoticeHelper.isShowWindow = false;
     }
